Logging a teacher in and logging out both change the islogin flag across several rows, one update at a time, and nothing undoes the earlier steps when a later one fails. Today a failed insert during login can leave no teacher logged in. A half-finished logout can also leave two rows flagged, and then every screen reading the logged-in teacher gets a blank profile. The login flag should change all at once or not at all. After any failed login or logout, the teacher who was logged in before should still be the one the app reports.

The class keeps login state in the islogin column of the greenDAO Teacher table, and two public methods move that flag around. `exit()` lists every flagged row and clears them one by one through `update`. If an update fails partway through, it returns 0, and the rows it has already cleared stay cleared. `login(TeacherModel)` looks up the row for the teacher member id and calls `exit()` without looking at its result. It then updates the existing row or inserts a new one. Each of these steps commits on its own, so any failure after the first write leaves a mixed state behind.

Two of those mixed states matter. The first comes from `getLoginteacher()`, which reads the flagged row with `unique()`. When `exit()` fails halfway, `login` carries on regardless, and its update can set another row's flag to true. Two flagged rows then exist, `unique()` throws, and the catch hands back the blank `TeacherModel`. Many screens call `getLoginteacher().getTeachermemberid()` directly to build homework lists, rankings, member adapters and even video file names. All of them would quietly get a default id. The second state arises when the clear succeeds but the insert or update then throws. `login` returns -1, yet the teacher who was logged in before has already lost the flag, so the app has no logged-in teacher at all.

What I want is for each login-state change to be one unit. Either every flagged row is cleared and the new record is written, or nothing in the table changes. greenDAO already offers this through the session: `teacherDao.getSession().callInTx(...)` begins a transaction, marks it successful only when the callable returns, and ends it in a finally. A callable that throws therefore rolls everything back. The file already depends on greenDAO and reaches the session through the manager, so this adds no new library. It does need a `java.util.concurrent.Callable` import.

I thought about fixing it by hand instead. Capture the previously flagged rows, then write their flags back when something fails. The code nearly invites this, because `exit()` already has the list in hand. But compensating writes can fail too, and nothing would then repair them. A real transaction leaves the database untouched without another round of updates, so I go that way.

The shape follows from the existing error style. `update` and `add` swallow their exceptions and return -1, so inside the transaction I turn a non-1 result into a thrown exception, which is what makes `callInTx` roll back. I introduce a small private checked exception for "an update of the login state failed" so that `exit()` can still tell its two documented failure outcomes apart. A failed update keeps returning 0. A listing failure keeps returning -1. `UserAdminActivity` stores the value of `exit()`, so the set of values it can see must stay 1, 0 and -1.

The clearing loop moves into a private helper that both public methods call inside their own transactions. Nesting `exit()` inside `login`'s transaction would mean one transaction opening inside another and would hide which failure happened. `getAllLoginteacher()` still returns null when its query throws. Before, that null fell through to the for-each and ended as -1 through a NullPointerException. The helper now throws an explicit exception for a null list, and that still lands in the -1 branch.

One detail beyond the database needs care. The Teacher entities are probably held in the DAO session's identity scope, so a later query for the same row hands back the same Java object instead of a freshly read one. Rolling back the SQL does not undo `setIslogin(false)` on those objects. If I ignored that, a rolled-back logout would leave a cached entity reporting islogin false while its row still says true. `getLoginteacher()` would then build a model with login false. `TeacherNet` feeds that model straight back into `setteacher`, and `setteacher` copies the islogin of the existing entity into its update, so the stale false would be written to disk. To prevent that, the helper records every entity whose flag it touched in a list the caller owns. On any failure the caller sets those flags back to true before returning.

For `login(TeacherModel)` the lookup, the clear and the write all happen inside the callable. The two log lines about choosing update or insert stay where they are, and so does the log on failure. The existing id is still copied before the update, because greenDAO matches updates by primary key. The model's own islogin value is still what gets written, and I do not force it to true. `TeacherNet` calls this method after a network login, and changing which flag it stores is a separate decision. The comment explaining that a false model leaves no logged-in row stays accurate and stays in place. What changes for callers is narrow. A -1 from `login` now means the table is exactly as it was before the call.

`setteacher` does a single update or insert and never touches other rows, so it needs no transaction. `getLoginteacher`, `getteacherByMemberID`, the entity mapping and the two network wrappers are untouched.

Take an example. Row id 5 belongs to teacher member 10 and is flagged. A login arrives for teacher member 20, who has no row, and the insert throws. Today `exit()` clears row 5 and commits, `add` returns -1, and `login` returns -1. Afterwards no row is flagged, so `getLoginteacher()` returns a blank model whose teacher member id is whatever `TeacherModel` defaults to. With the transaction, the failed insert makes the callable throw and the clear of row 5 rolls back. Row 5's cached entity gets its flag restored and `login` still returns -1. `getLoginteacher()` then returns teacher member 10, as it did before the call.

A second example covers logout. Rows 3 and 4 are both flagged, and the update of row 4 fails. Today `exit()` returns 0, with row 3 cleared and row 4 still flagged. With the transaction, `exit()` still returns 0, but rows 3 and 4 both keep their flag, and so do their in-memory entities. The success paths give the same results as before. With no flagged rows `exit()` returns 1 and writes nothing. With all updates succeeding it returns 1 and every row is cleared.

A few edge cases remain. If `haveTeacher` throws, it returns null and the code takes the insert path, as it does today. If the existing row is itself the flagged one, the helper clears it and the following update writes the model's values over it in the same transaction, which matches today's committed result. The -1 that `update` yields when its own exception was caught still leads to a thrown exception, so the transaction is never marked successful after a partial write.

Tests should pin down four things. A failing insert or update during `login` leaves the previously logged-in teacher returned by `getLoginteacher()`. A failing update in `exit()` returns 0 and leaves every flagged row flagged. A successful `login` followed by `getLoginteacher()` still returns the new teacher. `exit()` with no flagged rows still returns 1.

The class header comment describes how login state lives in islogin, and I extend it to say that both changes happen in a single transaction. I also rewrite the comments on `login` and `exit`, since their descriptions of unchecked results and rows left behind become false.

@@ -4,8 +4,9 @@
  * Teacher table. Writes convert a TeacherModel into a Teacher entity, look up an existing row by
  * teacher member id, then update that row in place or insert a new one. Login state lives in the
  * islogin column: exit clears it on each flagged row, and getLoginteacher reads the flagged row
- * back. Database methods catch exceptions and report them as -1, null or a blank model instead of
- * throwing.
+ * back. login and exit change that column inside one database transaction, so a failure leaves the
+ * previous login state in place. Database methods catch exceptions and report them as -1, null or
+ * a blank model instead of throwing.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
@@ -20,7 +21,9 @@
 import com.fenbevia.bestreadingforteacher.Network.StudentNet;
 import com.fenbevia.bestreadingforteacher.Network.TeacherNet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TeacherBiz {
     private Context context;
@@ -65,30 +68,43 @@
     }
 
     /**
-     * Marks this teacher as logged in. Every logged-in row is cleared first; for an existing row
-     * the new record then overwrites it with the model's own login flag. The result of exit is
-     * not checked.
+     * Marks this teacher as logged in. In one transaction every logged-in row is cleared first;
+     * for an existing row the new record then overwrites it with the model's own login flag,
+     * otherwise it is inserted. If clearing or the write fails, the whole transaction is rolled
+     * back, the cleared entities get their flag back, and -1 is returned with the previous login
+     * state unchanged.
      */
     public int login(TeacherModel teacherModel) {
-        Teacher info;
-        info = modelToEntity(teacherModel);
-        try {
-            Teacher hasinfo = haveTeacher(info.getTeachermemberid());
-            if (hasinfo != null) {
-                //id就用原先的id 这也是查询到的 最后一次登录会员信息
-                info.setId(hasinfo.getId());
-                exit();//修改所有会员为非登录状态
-                Log.d("", "login选择更新一条会员信息");
-                return update(info);
-            } else {
-                Log.d("", "login选择插入一条会员信息");
-                // Other logged-in rows are cleared before a new teacher is inserted.
-                exit();//修改所有会员为非登录状态
-                // The insert keeps the model's own islogin value and nothing here sets it to true,
-                // so a model with login false leaves no logged-in row afterwards.
-                return add(info);
-            }
-        } catch (Exception e) {
+        final Teacher info = modelToEntity(teacherModel);
+        final List<Teacher> cleared = new ArrayList<Teacher>();
+        try {
+            return teacherDao.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Teacher hasinfo = haveTeacher(info.getTeachermemberid());
+                    int result;
+                    if (hasinfo != null) {
+                        //id就用原先的id 这也是查询到的 最后一次登录会员信息
+                        info.setId(hasinfo.getId());
+                        clearAllLogin(cleared);//修改所有会员为非登录状态
+                        Log.d("", "login选择更新一条会员信息");
+                        result = update(info);
+                    } else {
+                        Log.d("", "login选择插入一条会员信息");
+                        // Other logged-in rows are cleared before a new teacher is inserted.
+                        clearAllLogin(cleared);//修改所有会员为非登录状态
+                        // The insert keeps the model's own islogin value and nothing here sets it to true,
+                        // so a model with login false leaves no logged-in row afterwards.
+                        result = add(info);
+                    }
+                    if (result != 1) {
+                        throw new LoginStateException("存储会员信息失败");
+                    }
+                    return result;
+                }
+            });
+        } catch (Exception e) {
+            restoreLogin(cleared);
             Log.d("", "login登录后，存储失败：" + e.getMessage());
             return -1;
         }
@@ -126,23 +142,27 @@
     }
 
     /**
-     * Sets islogin to false on each currently flagged row. Returns 1 when every update succeeds,
-     * including when no row is flagged. update only yields 1 or -1, so the first failed update
-     * returns 0 and leaves later rows unchanged. Any exception while listing or iterating returns
-     * -1, and a null list from the query also ends here as -1 through the for-each.
+     * Sets islogin to false on each currently flagged row inside one transaction. Returns 1 when
+     * every update succeeds, including when no row is flagged. The first failed update returns 0
+     * and rolls the transaction back, so rows cleared before it keep their flag as well. Any
+     * exception while listing, including a null list from the query, returns -1 with nothing
+     * changed.
      */
     public int exit() {
-        try {
-            List<Teacher> teachers = getAllLoginteacher();
-            for (Teacher teacher : teachers) {
-                teacher.setIslogin(false);
-                if (update(teacher) != 1) {
-
-                    return 0;
+        final List<Teacher> cleared = new ArrayList<Teacher>();
+        try {
+            return teacherDao.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    clearAllLogin(cleared);
+                    return 1;
                 }
-            }
-            return 1;
+            });
+        } catch (LoginStateException ex) {
+            restoreLogin(cleared);
+            return 0;
         } catch (Exception ex) {
+            restoreLogin(cleared);
             return -1;
         }
     }
@@ -169,6 +189,45 @@
             return (List<Teacher>) teacherDao.queryBuilder().where(TeacherDao.Properties.Islogin.eq(true)).list();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Clears islogin on every flagged row; must run inside a transaction. Each touched entity is
+     * recorded in cleared so the caller can restore its in-memory flag after a rollback, since the
+     * session probably keeps loaded entities cached. A failed update throws LoginStateException,
+     * a null list from the query throws a plain Exception.
+     */
+    private void clearAllLogin(List<Teacher> cleared) throws Exception {
+        List<Teacher> teachers = getAllLoginteacher();
+        if (teachers == null) {
+            throw new Exception("读取登录会员失败");
+        }
+        for (Teacher teacher : teachers) {
+            teacher.setIslogin(false);
+            cleared.add(teacher);
+            if (update(teacher) != 1) {
+                throw new LoginStateException("修改登录状态失败");
+            }
+        }
+    }
+
+    /**
+     * Puts the login flag back on entities whose database change was rolled back.
+     */
+    private void restoreLogin(List<Teacher> cleared) {
+        for (Teacher teacher : cleared) {
+            teacher.setIslogin(true);
+        }
+    }
+
+    /**
+     * Thrown inside a login-state transaction when an update or insert reports failure, so the
+     * transaction is rolled back.
+     */
+    private static class LoginStateException extends Exception {
+        LoginStateException(String msg) {
+            super(msg);
         }
     }
 
